The callback that handles replies to the email code request repeats the same sequence in every outcome: obtain a message, fill it in, check that the fragment has a handler, send it. The four copies differ only in the values they carry, so it is hard to see what each outcome reports, and any change to the delivery has to be made four times. Please remove the repetition so each outcome states only what it reports. Messages, their values, the broadcasts and the silent first request must stay exactly as they are for both fragments and their handlers.

The callback ends in one of four ways once the fragment is known to be alive. There is no reply at all, there is a reply with code 102000 and a usable session id, there is a reply with code 102000 but an empty session id, or there is some other code. Each of these obtains a Message, assigns what, perhaps assigns arg1 and obj, tests fragment.handler against null and calls sendMessage. The only real information is the triple of what, arg1 and obj, and it is buried in the plumbing.

The repetition has already let the copies drift in small ways. The null reply uses a local called iconrefresh while the other three share a refresh variable declared above the branches. The success case folds the handler check into the isResend test and then returns, while the others do neither. That return does nothing useful, because only closing braces follow the branch it leaves. The success case also obtains a message before looking at isResend, so a silent success takes a Message and simply drops it. None of this is a visible fault, but a reader has to check each difference to learn that it means nothing.

I want one private method that takes the fragment, what, arg1 and obj, and does the obtaining, the filling and the guarded send. Each branch then becomes a single call whose arguments are the outcome. It can be static, since it needs nothing from the listener and the fragment is already held in a strong local by the time any branch runs. Passing that local along also means the weak reference is not read a second time.

I considered assigning what, arg1 and obj in the branches and sending once at the bottom. That would leave one send, but the silent success would need an extra flag or a special value of what, and the null reply sends its message before its broadcast, so it would have to be pulled apart. Separate methods for success and failure are another option, but the three failures carry different arg1 and obj values, so they would still need the same parameters. Moving the method to the fragment class might suit other listeners, but that reaches beyond this job and I would first have to check what is there.

Two examples pin the values down. With a null reply, the present lines send what 17 with arg1 left at 0 and obj set to the text looked up for migu_sso_str_login_failed, and then broadcast that same text with code 1. The new lines pass 17, 0 and text, and the broadcast after them still uses the same local. With a reply whose code is, say, 500, the present lines send what 17, arg1 500 and obj from SsoManager.getResultMessage. The new call passes exactly those three.

The two cases that set only what need care. A freshly obtained Message has arg1 0 and obj null, so passing 0 and null explicitly gives the receiver the same object contents. For code 102000 with a sessionid of "abc" and isResend true, the handler gets what 18, arg1 0 and obj null both before and after. With isResend false, as in one of the two AccountVerifyFragment requests, nothing is posted either way. The isResend test therefore has to stay in the branch and not move into the shared method, where it would wrongly silence failures too.

A null handler must remain harmless in every outcome, and the single check covers all four. The text lookups still happen in that situation, because they are evaluated as arguments before the check, just as they run before it now. Two comments need rewording: the one saying the silent message is built but not posted would become false, and the one explaining that arg1 stays 0 because only what is set no longer describes how it comes about.

A test should drive the callback with each of the four outcomes and assert what, arg1 and obj on the handler, plus the silent success with isResend false and a failure with isResend false, which must still post 17. One more case with a null handler should confirm that nothing is thrown. The constructor and onGetTokenComplete keep their signatures, so the callers in the fragments need no change.

@@ -36,13 +36,8 @@
             // With no response, the message is sent as a failure (what 17). The broadcast then
             // uses the given email and result code 1.
             if (object == null) {
-                Message iconrefresh = Message.obtain();
-                iconrefresh.what = 17;
                 String text = SsoManager.getStringByName(fragment.getActivity(), "migu_sso_str_login_failed");
-                iconrefresh.obj = text;
-                if (fragment.handler != null) {
-                    fragment.handler.sendMessage(iconrefresh);
-                }
+                postMessage(fragment, 17, 0, text);
 
                 PassWordBaseFragment.sendEventBroadcast(fragment.context, "4", this.email, 1, text);
             } else {
@@ -52,37 +47,22 @@
                 // as successes, with the username the server returned.
                 PassWordBaseFragment.sendEventBroadcast(fragment.context, "4", object.optString("username"), i, object.optString("resultString"));
                 // 18 reports a received session id, 17 a failure
-                Message refresh;
                 if (i == 102000) {
                     // A missing sessionid yields null and replaces any earlier session id.
                     fragment.sessionId = object.optString("sessionid", null);
                     if (!TextUtils.isEmpty(fragment.sessionId)) {
-                        refresh = Message.obtain();
-                        refresh.what = 18;
-                        // With isResend false the message is built but not posted, so the first
-                        // request in AccountVerifyFragment stays silent on success.
-                        if (this.isResend && fragment.handler != null) {
-                            fragment.handler.sendMessage(refresh);
-                            return;
+                        // With isResend false nothing is posted, so the first request in
+                        // AccountVerifyFragment stays silent on success.
+                        if (this.isResend) {
+                            postMessage(fragment, 18, 0, null);
                         }
                     } else {
-                        // An empty session id counts as failure; arg1 stays 0 because only what is
-                        // set.
-                        refresh = Message.obtain();
-                        refresh.what = 17;
-                        if (fragment.handler != null) {
-                            fragment.handler.sendMessage(refresh);
-                        }
+                        // An empty session id counts as failure, sent without a code or text.
+                        postMessage(fragment, 17, 0, null);
                     }
                 } else {
-                    refresh = Message.obtain();
-                    refresh.what = 17;
                     // arg1 carries the server code, which both fragments turn into tip text.
-                    refresh.arg1 = i;
-                    refresh.obj = SsoManager.getResultMessage(fragment.context, i);
-                    if (fragment.handler != null) {
-                        fragment.handler.sendMessage(refresh);
-                    }
+                    postMessage(fragment, 17, i, SsoManager.getResultMessage(fragment.context, i));
                 }
             }
         } else {
@@ -90,4 +70,17 @@
         }
 
     }
+
+    /**
+     * Sends one outcome to the fragment's handler; does nothing if the fragment has no handler.
+     */
+    private static void postMessage(PassWordBaseFragment fragment, int what, int arg1, Object obj) {
+        if (fragment.handler != null) {
+            Message message = Message.obtain();
+            message.what = what;
+            message.arg1 = arg1;
+            message.obj = obj;
+            fragment.handler.sendMessage(message);
+        }
+    }
 }
